When a merchandise row is added with a mandatory field blank, the user only gets a generic missing-data message and must hunt for the gap among the inputs. After that message, the cursor should land on the first mandatory field still empty, so the entry can be completed quickly.

Today anyadirPulsado walks an else-if chain over manufacturer name, brand, document type and merchandise key, and the first blank one sets bandera to false. The chain therefore finds exactly which input is missing, but a boolean cannot carry that answer. By the time lanzaMensaje is called with code 1000 and three empty strings, all that is left is that something is missing.

The natural fix is to let the chain record the input itself. I replace bandera with a Component reference, campoFaltante, which starts as null and takes the offending text field or combo box. Null then means what true meant before, so one variable does both jobs and the two cannot disagree. Naming the field in the message would be an alternative, but I would have to know how that message uses its text arguments, and I would rather leave the call alone. I ask for focus after the message, since it is probably modal, and I use requestFocusInWindow so that the panel does not try to pull focus from another window.

Take a manufacturer of "Norte" and a brand of three spaces. Under the present lines bandera becomes false, the message appears and nothing directs the user to the brand. Under the new lines campoFaltante is the brand field, the same message appears, and focus is then requested there. With all four filled, bandera stays true today and campoFaltante stays null afterwards, so the record is built either way. If brand and document type are both blank, the brand wins because the chain tests it first.

A test should pin down that each of the four blanks selects its own input, that the earliest in the chain wins when several are blank, and that a blank document number alone does not block the addition. It still has to be checked on screen that AqSimpleComboBox accepts focus directly; if it refuses, the request simply has no effect and the message is still shown.

@@ -21,6 +21,7 @@
 import gnp.si.ModeloDatos.Ksirgc88;
 import gnp.si.comun.SIUtilidades;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -143,26 +144,26 @@
     }
 	@Override
 	public void anyadirPulsado() {
-		// Stays true only if manufacturer name, brand, document type and merchandise key are all
-		// non-blank; document number and description are optional. For example, a name of three
-		// spaces trims to "" and sets it false, so nothing is added and the missing-data message
-		// is shown instead.
-		boolean bandera = true;
+		// First blank mandatory input, checked in the order manufacturer name, brand, document
+		// type and merchandise key; null means all four are filled. Document number and
+		// description are optional. For example, a name of three spaces trims to "", so this holds
+		// the name field, nothing is added and the missing-data message is shown instead.
+		Component campoFaltante = null;
 		try {
 			// The null test comes before trim to avoid a NullPointerException, and the else-if
 			// chain stops at the first missing field.
 			if (getTextFieldNombreFabricante().getValueText() == null || getTextFieldNombreFabricante().getValueText().trim().equals("")) {
-				bandera = false;
+				campoFaltante = getTextFieldNombreFabricante();
 				} else if (getTextFieldMarcaMercancia().getValueText() == null || getTextFieldMarcaMercancia().getValueText().trim().equals("")) {
-				bandera = false;
+				campoFaltante = getTextFieldMarcaMercancia();
 				} else if (getSimpleComboBoxTipoDocumento().getCodSelectedAsString() == null || getSimpleComboBoxTipoDocumento().getCodSelectedAsString().trim().equals("")) {
-				bandera = false;
+				campoFaltante = getSimpleComboBoxTipoDocumento();
 				} else if (getSimpleComboBoxClaveMercancia().getCodSelectedAsString() == null || getSimpleComboBoxClaveMercancia().getCodSelectedAsString().trim().equals("")) {
-				bandera = false;
+				campoFaltante = getSimpleComboBoxClaveMercancia();
 				}
 			// On success the new record is appended through the component and the inputs are
 			// cleared. On failure the inputs are left as typed, so the user can complete them.
-			if (bandera) {
+			if (campoFaltante == null) {
                 Ksirgc88 estructura = new Ksirgc88();
                 estructura.setDsnomfab(getTextFieldNombreFabricante().getValueText());
                 estructura.setDsmarmer(getTextFieldMarcaMercancia().getValueText());
@@ -175,6 +176,8 @@
 				} else {
 				/* Faltan datos obligatorios. */
 				SIUtilidades.lanzaMensaje(1000, (short) 10, new String(), new String(), new String());
+				// Takes the user straight to the first field that still has to be filled in.
+				campoFaltante.requestFocusInWindow();
 				}
 
 		} catch (Exception e) {
